The network-layer tests check which receiver gets a reply, but not how. Nothing fails if a request is answered twice, by both receivers, or is handed back a different request object than the one sent. Each test also inherits `response` and `error` from earlier sends, so a test that sends twice must remember to clear them by hand. Nothing covers two requests in flight at once.

I want these tests to hold every request to one answer, through one receiver, carrying the request that was sent. Each send should report only its own outcome. One case should show that concurrent requests do not swap answers.

The helper `send` resets `done`, hands `asynGetResponse` two anonymous receivers, and polls up to 1000 times, sleeping 10 ms and idling the main Looper each turn. It stops when either callback has set `done`, then asserts "no answer" if neither did. The callbacks write `response` or `error` into the test's fields and ignore the `request` argument they are given. Nothing records how often a receiver was called. Three things follow from that.

First, a double delivery goes unnoticed. Suppose the session calls the error receiver and then, a moment later, the response receiver too, or calls one of them twice. The loop has already seen `done` true and left. At worst the later callback overwrites a field before the assertions read it. No assertion says "exactly once".

Second, the request handed to the callback is never compared with the one that was sent. Matching replies to their requests is the whole job of an asynchronous session. A mix-up there would hand one caller another caller's answer, and today no test would notice.

Third, the fields leak across sends within a test. The header comment and the Javadoc on `send` say so openly, and `anXmlReplyIsReadThroughItsEnvelope` carries a `response = null;` with a comment explaining why it is needed. That is a trap for the next person who writes a two-send test and forgets the line. The `assertNull(response)` would then pass or fail depending on what the earlier send left behind.

The approach I take is to give each request its own record of what came back. A small static class, `Answer`, holds the request that was sent, plus the response, error, echoed request and number of calls seen by its receivers. `start(req)` fires the request with receivers that write only into that record. `await(Answer...)` polls the same way the old loop did, until every record has at least one call. It then idles ten more turns so a late second callback would still be counted. Finally, for each record it asserts three things: at least one call ("no answer", the old message), exactly one call, and that the echoed request is the same instance as the one sent.

`send` keeps its signature. It becomes start-then-await, and afterwards copies that one record's response and error into the fields. The fields are therefore always set from the latest send, null included. The existing tests keep reading `response` and `error` exactly as before, and none of their assertions change.

I considered resetting `response` and `error` at the top of the existing `send` and adding a counter field. That handles one request at a time, but a single set of fields cannot describe two requests in flight. The concurrent case is exactly where mixing up replies would show. Separate records per request are the smallest shape that serves both uses. Keeping `send` as a thin wrapper avoids rewriting every test.

The `done` flag goes away, since `await` derives completion from the call counts. The `Answer` fields are volatile. The callbacks may run on a worker thread or on the main Looper, and the polling thread must see their writes. The old non-volatile `done` relied on luck there.

The ten extra idle turns add about 100 ms per send. That is a modest price for catching a duplicate that arrives just after the first. Without them the exactly-once assertion could only catch duplicates delivered before the poll noticed the first call. That would make it much weaker than it reads.

The same-instance check uses `assertSame`, so the import list gains it. I am assuming the session passes the caller's own request object back, which is probably what the `request` parameter exists for. If it does not, this test is meant to fail, because a caller sending several requests through one pair of receivers could not tell the answers apart otherwise.

The new case fires two requests before waiting for either. One is an `AskLoginRequest("nobody-here", "x")`, which the first test already shows ends in error type 6 with the server's text "用户名或密码错误". The other is a request for non-JSON bytes at a second junk address, which the malformed-reply test shows ends in type 5. Under the old helper this could not even be written: the second reply would overwrite the shared fields, and `done` would flip on the first answer. Under the new one, `await(login, junk)` waits for both, and each record is checked for its own request. Each record must carry its own type: 6 and the text for the login, 5 for the junk address.

The junk request's anonymous class now appears twice, so I lift it into `junkRequest(address)`. The helper puts the `<html>` bytes into `server.state.images` for that address and returns a request whose `createResponse` gives a `GetDepartmentsOlResponse`. `aMalformedReplyIsASystemError` then calls it with its existing address. Its assertions stay the same, and its comment moves to describe the helper's job. The new case uses a different address so the two tests share nothing by URL.

Consider the second send in `anXmlReplyIsReadThroughItsEnvelope` as an example. Today, without the manual clear, `response` would still hold the earlier `LoginResponse` when the "no-such-user" login fails, and `assertNull(response)` would fail for the wrong reason. With the new `send`, `response` becomes null from that send's own record, and `error` has type 9 and "用户不存在". So the clearing line and its comment go, and the test's assertions stand as they were.

`aConnectionFailureIsANetworkError` swaps the proxy port around a single `send`. The extra idle turns happen inside `send`, before the `finally` restores the port, so later tests still reach the stub server. Its expected type 1 is untouched.

The header comment and the Javadoc on `send` both describe the old carry-over, so both are rewritten. The header now states the exactly-once rule, the echoed request and the concurrent case. The Javadoc says that each send sets `response` and `error` from its own answer alone.

@@ -1,14 +1,16 @@
 /*
  * Checks how ClientSession.asynGetResponse routes replies from the stub server: a parsed reply
  * reaches the response receiver, and a failure reaches the error receiver with a type and the
- * server's text. send sets done from either callback and polls, idling the main Looper so
- * callbacks posted there run. response and error keep their values across sends within a test, so
- * a test that sends twice clears response itself.
+ * server's text. Every request is answered exactly once, by one receiver, which is handed back the
+ * very request that was sent; requests in flight together do not get each other's answers. send
+ * polls, idling the main Looper so callbacks posted there run, and then sets response and error
+ * from that one send's answer alone.
  */
 package com.drasazo.answer.clientsession;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,19 @@
 	private StubServer server;
 	private BaseHttpResponse response;
 	private ErrorResponse error;
-	private boolean done;
+
+	/** What the receivers of one request were given, and how often they were called. */
+	private static class Answer {
+		final BaseHttpRequest sent;
+		volatile BaseHttpResponse response;
+		volatile ErrorResponse error;
+		volatile BaseHttpRequest echoed;
+		volatile int calls;
+
+		Answer(BaseHttpRequest sent) {
+			this.sent = sent;
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -49,29 +63,83 @@
 	}
 
 	/**
-	 * Resets only done; response and error are left as they are, and each test reads them after
-	 * its own send.
+	 * Sends req and waits for its answer; response and error are then set from this send alone,
+	 * so whichever receiver did not answer leaves its field null.
 	 */
 	private void send(BaseHttpRequest req) throws Exception {
-		done = false;
+		Answer a = start(req);
+		await(a);
+		response = a.response;
+		error = a.error;
+	}
+
+	/** Sends req without waiting; its receivers write only into the returned record. */
+	private Answer start(BaseHttpRequest req) {
+		final Answer a = new Answer(req);
 		ClientSession.theClientSession.asynGetResponse(req, new IResponseReceiver() {
 			public void onResponse(BaseHttpResponse r, BaseHttpRequest request, int rspCookie) {
-				response = r;
-				done = true;
+				a.response = r;
+				a.echoed = request;
+				a.calls++;
 			}
 		}, new IErrorReceiver() {
 			public void onError(ErrorResponse e, BaseHttpRequest request, int rspCookie) {
-				error = e;
-				done = true;
+				a.error = e;
+				a.echoed = request;
+				a.calls++;
 			}
 		}, null);
+		return a;
+	}
+
+	/**
+	 * Waits until every record has been answered, then checks each was answered exactly once and
+	 * for the request that was sent.
+	 */
+	private void await(Answer... answers) throws Exception {
 		// Waits at most about 10 seconds (1000 turns of 10 ms), running queued main-thread work
 		// each turn so callbacks delivered on the main Looper are seen.
-		for (int i = 0; i < 1000 && !done; i++) {
+		for (int i = 0; i < 1000 && !allAnswered(answers); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("no answer", done);
+		// A few more turns, so that a second callback arriving just after the first is counted.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		for (Answer a : answers) {
+			assertTrue("no answer", a.calls > 0);
+			assertEquals("answered more than once", 1, a.calls);
+			assertSame("answered with another request", a.sent, a.echoed);
+		}
+	}
+
+	private static boolean allAnswered(Answer[] answers) {
+		for (Answer a : answers) {
+			if (a.calls == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts non-JSON bytes in images for address and returns a request for it whose reply
+	 * GetDepartmentsOlResponse is then expected to fail on.
+	 */
+	private BaseHttpRequest junkRequest(final String address) {
+		server.state.images.put(address, "<html>".getBytes(StandardCharsets.UTF_8));
+		return new BaseHttpRequest() {
+			{
+				setAbsoluteURI(address);
+				setMethod(1);
+			}
+
+			public BaseHttpResponse createResponse() {
+				return new GetDepartmentsOlResponse();
+			}
+		};
 	}
 
 	@Test
@@ -84,19 +152,8 @@
 
 	@Test
 	public void aMalformedReplyIsASystemError() throws Exception {
-		// Puts non-JSON bytes in images for that address, so the request gets a reply that
-		// GetDepartmentsOlResponse is then expected to fail on.
-		server.state.images.put("http://junk.test.example/x", "<html>".getBytes(StandardCharsets.UTF_8));
-		send(new BaseHttpRequest() {
-			{
-				setAbsoluteURI("http://junk.test.example/x");
-				setMethod(1);
-			}
-
-			public BaseHttpResponse createResponse() {
-				return new GetDepartmentsOlResponse();
-			}
-		});
+		// The request gets a non-JSON reply that GetDepartmentsOlResponse is expected to fail on.
+		send(junkRequest("http://junk.test.example/x"));
 		assertNull(response);
 		assertEquals(5, error.getErrorType());
 	}
@@ -126,8 +183,6 @@
 		assertTrue(((LoginResponse) response).sessionId.length() > 0);
 		assertEquals("stand-in", ((LoginResponse) response).accessPoint);
 
-		// Cleared so the assertNull below reflects this second send and not the earlier login.
-		response = null;
 		UserManager.Instance().me.userName = "no-such-user";
 		send(new LoginRequest());
 		assertNull(response);
@@ -155,4 +210,18 @@
 		assertEquals(23.13, a.lat, 1e-6);
 		assertEquals(7, a.gid);
 	}
+
+	/** Two requests sent before either is answered: each receiver gets its own request and outcome. */
+	@Test
+	public void requestsInFlightTogetherEachReachTheirOwnReceiver() throws Exception {
+		Answer login = start(new AskLoginRequest("nobody-here", "x"));
+		Answer junk = start(junkRequest("http://junk.test.example/y"));
+		await(login, junk);
+
+		assertNull(login.response);
+		assertEquals(6, login.error.getErrorType());
+		assertEquals("用户名或密码错误", login.error.getErrorDesc());
+		assertNull(junk.response);
+		assertEquals(5, junk.error.getErrorType());
+	}
 }
